The family-tag test only checks a content that also has tags of its own. Nothing checks that a content with no tags of its own still reports its family's tags, sorted, before and after a save. That is the common case for new contents.

Today aContentTakesInTheTagsOfItsFamilies inserts an XREFS row of type 999 with tags " sport;news" and gives the content its own tags "local;news;". It then checks that getTags merges them into local, news, sport. This covers de-duplication, the trimmed leading space and the dropped empty piece. It does not show that the family's tags come through when the content has no tags at all. A merge that only runs when own tags are present, or that returns an empty array for an empty tag string, would pass the current test. Every freshly created content that only has a family would then quietly lose its tags.

I want a second case beside the existing one, set up the same way. It takes a family, a fresh session as the existing test uses, setFamily3Id and no setTags. It checks getTags before the save and after reloading by id, then deletes the content and the XREFS row. The INSERT into XREFS would otherwise be copied with only the tag string changed, so I move it into a small helper that takes the tags. The existing test calls the helper with " sport;news", so its query and its assertions stay exactly as they are. I am not folding the new check into the existing test. Clearing the tags there would need a second save and a second reload, which would blur what each test pins down.

For the new case I give the family "sport;news" with no leading space and no trailing semicolon. That way the only thing under test is the fallback to family tags and the sorting. Before the save, getTags should yield news, sport, with news first because the merged tags come back sorted. After the save and a reload through new Content(fresh, id), the same array should return. That proves the family's tags are stored or rebuilt, not just held in memory.

Compare the two inputs. The existing case, own "local;news;" with family " sport;news", still expects local, news, sport. The new case, no own tags with family "sport;news", expects news, sport both times. The cleanup mirrors the existing test, so no XREFS row is left in the partition.

@@ -88,8 +88,7 @@
     void aContentTakesInTheTagsOfItsFamilies() {
         // An XREFS row of type 999 stands as the family, with tags " sport;news", leading space
         // included.
-        int family = Tools.getIntValueQuery(session, "INSERT INTO XREFS (XRF_TYPE,XRF_SVALUE,XRF_TAGS,PARTITION) VALUES (999,'Sports',' sport;news',"
-                + session.getPartitionIdString() + ") RETURNING XRF_ID");
+        int family = insertFamily(" sport;news");
         Session fresh = TestApp.session();
         Content content = new Content(fresh);
         content.setFamily3Id(family);
@@ -104,6 +103,25 @@
         assertArrayEquals(new String[] { "local", "news", "sport" }, new Content(fresh, content.getId()).getTags());
         content.delete();
         Tools.executeQuery(session, "DELETE FROM XREFS WHERE XRF_ID=" + family);
+    }
+
+    @Test
+    void aContentWithoutTagsOfItsOwnStillHasThoseOfItsFamily() {
+        int family = insertFamily("sport;news");
+        Session fresh = TestApp.session();
+        Content content = new Content(fresh);
+        content.setFamily3Id(family);
+        // With no tags of its own the content shows the family's tags alone, sorted.
+        assertArrayEquals(new String[] { "news", "sport" }, content.getTags());
+        assertTrue(content.save());
+        assertArrayEquals(new String[] { "news", "sport" }, new Content(fresh, content.getId()).getTags());
+        content.delete();
+        Tools.executeQuery(session, "DELETE FROM XREFS WHERE XRF_ID=" + family);
+    }
+
+    private int insertFamily(String tags) {
+        return Tools.getIntValueQuery(session, "INSERT INTO XREFS (XRF_TYPE,XRF_SVALUE,XRF_TAGS,PARTITION) VALUES (999,'Sports','" + tags + "',"
+                + session.getPartitionIdString() + ") RETURNING XRF_ID");
     }
 
     @Test
